The result handed to a status bar callback can carry negative numbers. When the navigation bar height cannot be measured, the height reported by the controller goes straight into the result's total and, on the notify path, into its process count as well. The same applies to the value returned for the status bar height. Callers that use these numbers for layout or padding then get nonsense offsets.

An unknown or unmeasurable height should be reported as zero everywhere this base class reports a height or count. Valid positive heights must come through unchanged, and callbacks must still fire exactly as they do today.

The base controller reports bar state in three places. getStatusBarHeight returns whatever StatusBarUtil.getNavBarHeight gives for the window's context. cleanAndNotify passes getNavigationBarHeight(activity.getWindow()) as the count to notifyWithCount. notifyResult and notifyWithCount both build a CleanResult whose total is getNavigationBarHeight(...) and whose success flag is hasNavigationBar(...). None of these paths looks at the sign of the number before handing it on.

The height lookups are the likely source of bad values. getNavigationBarHeight is implemented per helper, and the cutout helpers probably compute it in different ways: reflection, global settings, window flags, platform cutout APIs. Some of those can plausibly fail and return a sentinel such as -1. StatusBarUtil.getNavBarHeight is a resource lookup that may also come back negative or zero on devices without the resource.

When that happens, the negative value becomes the result's total. On the cleanAndNotify path it also becomes the process count, because the same height is passed as count. A caller that adds the total to a padding gets a layout shifted the wrong way. Neither a negative height nor a negative count means anything.

Take a helper whose height lookup fails with -1. Today cleanAndNotify yields a CleanResult with total -1 and process count -1, and getStatusBarHeight may return a negative number if the utility does. With the fix, the same case yields total 0 and process count 0. A normal device reporting 96 still yields total 96 and count 96, because the clamp only touches values at or below zero. Success is left alone: it still comes from hasNavigationBar, so a bar that exists but cannot be measured reports success with height 0. That is the most honest answer available.

I want the clamp in one place for the navigation bar height. I'll add a protected resolveNavigationBarHeight(Window) that calls getNavigationBarHeight and returns zero for anything not positive. cleanAndNotify, notifyResult and notifyWithCount then go through it.

I considered clamping inside each helper's getNavigationBarHeight instead. That would spread the same fix across four subclasses and still leave the base class trusting its inputs. I also considered clamping only inside notifyWithCount, since cleanAndNotify's count goes through there anyway. But the count parameter is public, so any caller may pass a negative count. notifyWithCount should therefore clamp the count it is given independently of the height. getStatusBarHeight does not go through getNavigationBarHeight at all, so it gets its own local clamp around the StatusBarUtil call.

While restructuring notifyResult and notifyWithCount, I'll change the outer `if (callback != null)` to an early return and drop the inner one. The nested check repeats the outer one and can never be false. I'll also read activity.getWindow() once into a local instead of fetching it twice. The window object is the same either way. The order of calls into the subclass is kept: height first, then hasNavigationBar, then the callback. A helper that relies on that order sees no difference.

The class javadoc says the controller reports the navigation bar state to the callback. I'll extend it to say that unknown heights are reported as zero, so subclass authors know the base class now normalizes what they return.

The callers keep compiling. Subclasses that override cleanAndNotify or cleanQuick and call super still reach the same methods with the same signatures. The new helper is protected with a name no subclass is likely to use already, though the subclasses should be checked for a clash. The callback still fires only when it is non-null, exactly once per notify. Nothing else in cleanAndRestore, cleanQuick, cleanAll, cleanSimple or reset changes.

A test should stub getNavigationBarHeight to return -1 and check several things. cleanAndNotify should deliver a result with total 0 and process count 0. notifyResult should deliver total 0. notifyWithCount called with a count of -5 should deliver count 0. The success flag should still mirror hasNavigationBar in every case. With a stub returning 96, the total and count should both stay 96. A height of exactly 0 should pass through as 0. A null callback should still produce no call.

@@ -7,7 +7,8 @@
 
 /**
  * Base implementation of {@link StatusBarController} that reports the
- * navigation bar state to the callback.
+ * navigation bar state to the callback. Heights or counts that cannot be
+ * determined (negative values) are reported as zero.
  */
 public abstract class AbstractStatusBarController implements StatusBarController {
     @Override
@@ -27,13 +28,14 @@
 
     @Override
     public int getStatusBarHeight(Window window) {
-        return StatusBarUtil.getNavBarHeight(window.getContext());
+        int height = StatusBarUtil.getNavBarHeight(window.getContext());
+        return height > 0 ? height : 0;
     }
 
     @Override
     public void cleanAndNotify(Activity activity, final StatusBarCallback callback) {
         StatusBarUtil.setFullscreen(activity.getWindow(), false);
-        notifyWithCount(activity, getNavigationBarHeight(activity.getWindow()), callback);
+        notifyWithCount(activity, resolveNavigationBarHeight(activity.getWindow()), callback);
     }
 
     @Override
@@ -53,25 +55,34 @@
     }
 
     public void notifyResult(Activity activity, final StatusBarCallback callback) {
-        if (callback != null) {
-            CleanResult result = new CleanResult();
-            result.setTotalMb(getNavigationBarHeight(activity.getWindow()));
-            result.setSuccess(hasNavigationBar(activity.getWindow()));
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (callback == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        CleanResult result = new CleanResult();
+        result.setTotalMb(resolveNavigationBarHeight(window));
+        result.setSuccess(hasNavigationBar(window));
+        callback.onResult(result);
     }
 
     public void notifyWithCount(Activity activity, int count, final StatusBarCallback callback) {
-        if (callback != null) {
-            CleanResult result = new CleanResult();
-            result.setTotalMb(getNavigationBarHeight(activity.getWindow()));
-            result.setSuccess(hasNavigationBar(activity.getWindow()));
-            result.setProcessCount(count);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (callback == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        CleanResult result = new CleanResult();
+        result.setTotalMb(resolveNavigationBarHeight(window));
+        result.setSuccess(hasNavigationBar(window));
+        result.setProcessCount(count > 0 ? count : 0);
+        callback.onResult(result);
+    }
+
+    /**
+     * Returns the navigation bar height for the window, treating negative
+     * (unknown or unmeasurable) heights as zero.
+     */
+    protected int resolveNavigationBarHeight(Window window) {
+        int height = getNavigationBarHeight(window);
+        return height > 0 ? height : 0;
     }
 }
